When two experiments in one response carry the same flag key with different values, the fetcher silently lets the later entry win. The result therefore depends on the order in which the experiments arrive, and the app cannot tell that a clash happened.

Let whoever constructs the factory choose what happens to duplicate keys: the later value wins, the earlier value wins, or the fetch is reported as failed, naming the flags whose values disagree. Repeated keys with equal values must not count as a clash. Constructing the factory with no arguments must behave exactly as it does today.

The place that matters is flags2ExperimentValue. It walks the list of ExperimentData and, for every entry of flagValues, assigns hashMap[key] a new XYExperimentValue. A plain map assignment replaces whatever is already stored, so when two experiments share a key, the one later in the list wins. The existing comment states this openly, so it is a known rule rather than a slip. What is missing is any way for the constructing code to ask for a different rule.

The rule is awkward because the outcome rests on list order. If the same two experiments arrive in the opposite order, the app gets the other value, and nothing in the returned map reveals that a second value existed. An integrator who wants to catch a badly configured pair of experiments, for example in a test build, has nothing to hook into: the XYExperimentValue stored for a key looks the same whether that key appears in one experiment or in five.

I want the choice to sit on the factory constructor. The class has no constructor parameters today, and the fetcher is an anonymous object created inside it, so a private property of the factory is directly readable from flags2ExperimentValue without passing anything through create. The alternative that the code suggests is fetchParams, but the header comment says this argument is never read. Its type also belongs to the A/B test library, so I would be attaching a meaning to it that the library does not define.

An enum named DuplicateFlagPolicy with KEEP_LAST, KEEP_FIRST and FAIL covers the useful answers. A boolean could only express two of them, and a merge function supplied by the caller would be more general than the need. A caller-supplied function would also have to expose the raw flag value type in the constructor signature. Three named cases are easier to read at the place where the factory is constructed.

KEEP_LAST has to be the default. ExpInitHelper.kt constructs the factory as RemoteExperimentFetcherFactoryImpl() and passes it to init, so a call with no arguments must keep compiling and must keep today's merge. A default value on the single parameter gives both. Under KEEP_LAST, the new condition around the assignment is true for every entry, because the policy is not KEEP_FIRST, so each entry is still written in list order.

Take the list that the comment already uses, [{a:1}, {a:2, b:3}]. Today the first experiment stores a as 1, the second replaces it with 2 and adds b, and the result is {a:2, b:3}. With KEEP_LAST the result is the same. With KEEP_FIRST, hashMap already contains a when the second experiment is read, so that assignment is skipped and the result is {a:1, b:3}. With FAIL no map is returned at all, and the exception carries the single key a.

A second input shows why equality matters: [{a:1}, {a:1, b:3}]. Every policy should give {a:1, b:3} here, including FAIL. The two experiments agree, so there is nothing to decide, and failing the whole fetch over a harmless repetition would make the strict option impractical. The check therefore compares values and does not merely look for a repeated key. It compares each later value with the first one seen for that key, so values 1, 2, 1 still count as a conflict because 2 differs from the first 1.

For FAIL I prefer to look for conflicts in a separate pass before merging. Throwing at the first mismatch would be shorter, but someone correcting a configuration would then discover the clashing flags one fetch at a time. Collecting all of them first lets the exception name every one. A sorted set keeps the message stable for the same conflicts, whatever order the experiments arrive in. The extra pass runs only under FAIL, so the default does no additional scanning.

The failure needs no new route to the caller. The lambda in map already throws when success is false, and RxJava turns an exception thrown there into an error of the stream. The conversion call is the last expression of that same lambda, so an exception from it takes the same route and ends in onFailure. I give the exception its own type, FlagConflictException, with the keys as a property, so that a callback can tell a conflict from other failures without parsing the message.

Some edge cases deserve care. A null list still yields an empty map under all three policies, since both passes use the safe call on list. Presence is tested with containsKey instead of a null comparison, so a null value, should one ever occur in flagValues, would still count as the first one seen. The pass that looks for conflicts holds the raw values as Any?, because it only needs equality and should not depend on the declared value type.

The comments must follow the behaviour. The description of flags2ExperimentValue promises unconditionally that a later duplicate overwrites an earlier one, which becomes true only for KEEP_LAST, so it needs to give the result for each policy. The header should mention the choice as well, and the conversion call deserves a short remark that it may throw, because that is easy to miss when reading the success check above it.

Tests should pin the default first: a factory built without arguments merges [{a:1}, {a:2, b:3}] into {a:2, b:3}. The same input should give {a:1, b:3} under KEEP_FIRST, and under FAIL it should reach onFailure with a FlagConflictException whose keys are exactly a. Two more cases are worth having under FAIL: equal duplicates must succeed, and a response with two clashing keys must report both. Driving these through fetchExperimentValues probably requires a stubbed EPXService response, because flags2ExperimentValue is private.

@@ -5,7 +5,9 @@
  * and adds thread binding and request logging. create returns an anonymous fetcher whose
  * fetchExperimentValues subscribes to that request, converts the response through
  * bean2XYExperimentValues and flags2ExperimentValue, and reports the result through onSuccess or
- * onFailure. The fetchParams argument is never read.
+ * onFailure. The fetchParams argument is never read. The DuplicateFlagPolicy given to the
+ * constructor decides what happens when several experiments carry the same flag key; by default
+ * the later value wins.
  */
 package com.qualenex.common.epx
 
@@ -29,13 +31,40 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-class RemoteExperimentFetcherFactoryImpl : XYExperimentFetcherFactory {
+/**
+ * @param duplicateFlagPolicy how a flag key that occurs in more than one experiment of the same
+ * response is resolved. It applies to every fetcher that this factory creates.
+ */
+class RemoteExperimentFetcherFactoryImpl(
+    private val duplicateFlagPolicy: DuplicateFlagPolicy = DuplicateFlagPolicy.KEEP_LAST
+) : XYExperimentFetcherFactory {
 
     companion object {
         const val TAG = "RemoteExperimentFetcherFactoryImpl"
 
         const val SESSION_ID_UN_LOGIN = "un_login"
     }
+
+    /**
+     * Resolution of a flag key that several experiments of one response carry.
+     */
+    enum class DuplicateFlagPolicy {
+        /** The value of the later experiment in the response wins. */
+        KEEP_LAST,
+
+        /** The value of the earlier experiment in the response wins. */
+        KEEP_FIRST,
+
+        /** Differing values fail the fetch with FlagConflictException; equal ones are accepted. */
+        FAIL
+    }
+
+    /**
+     * Reported through onFailure under DuplicateFlagPolicy.FAIL. keys holds every flag key whose
+     * values differ between experiments.
+     */
+    class FlagConflictException(val keys: Set<String>) :
+        Exception("Experiment fetch failed: conflicting values for flags $keys")
 
     private fun getABRequestObservable(): Observable<ExpResponse> {
         // Logged-out users are sent with a placeholder session and user id
@@ -78,6 +107,7 @@
                         if (!it.success) {
                             throw Exception("Experiment fetch failed: success is false")
                         }
+                        // A FlagConflictException thrown in here reaches onFailure the same way.
                         bean2XYExperimentValues(it)
                     }
                     .autoDispose(ScopeProvider.UNBOUND)
@@ -93,7 +123,8 @@
 
             /**
              * expTrace and timeStamp are fixed, so only the flag map carries data from the
-             * response.
+             * response. Under DuplicateFlagPolicy.FAIL, conflicting flags throw
+             * FlagConflictException instead.
              */
             fun bean2XYExperimentValues(bean: ExpResponse): XYExperimentValues {
                 return XYExperimentValues(
@@ -104,19 +135,49 @@
             }
 
             /**
-             * Flags from all experiments merge into one map, and a later duplicate key overwrites
-             * an earlier one: the entries [{a:1}, {a:2, b:3}] yield {a:2, b:3}. A null list gives
-             * an empty map.
+             * Flags from all experiments merge into one map, and duplicateFlagPolicy resolves
+             * duplicate keys. The entries [{a:1}, {a:2, b:3}] yield {a:2, b:3} under KEEP_LAST and
+             * {a:1, b:3} under KEEP_FIRST, and throw FlagConflictException for a under FAIL. A null
+             * list gives an empty map.
              */
             private fun flags2ExperimentValue(list: List<ExperimentData>?): Map<String, XYExperimentValue> {
+                if (duplicateFlagPolicy == DuplicateFlagPolicy.FAIL) {
+                    val conflictingKeys = findConflictingKeys(list)
+                    if (conflictingKeys.isNotEmpty()) {
+                        throw FlagConflictException(conflictingKeys)
+                    }
+                }
                 val hashMap: HashMap<String, XYExperimentValue> = HashMap()
                 list?.forEach { experimentData ->
                     experimentData.flagValues.forEach { (key, value) ->
-                        hashMap[key] = XYExperimentValue("", value, 0)
+                        if (duplicateFlagPolicy != DuplicateFlagPolicy.KEEP_FIRST ||
+                            !hashMap.containsKey(key)
+                        ) {
+                            hashMap[key] = XYExperimentValue("", value, 0)
+                        }
                     }
                 }
                 return hashMap
             }
+
+            /**
+             * Returns, in sorted order, the keys that occur with differing values. A key repeated
+             * with equal values is not a conflict.
+             */
+            private fun findConflictingKeys(list: List<ExperimentData>?): Set<String> {
+                val firstValues: HashMap<String, Any?> = HashMap()
+                val conflictingKeys = sortedSetOf<String>()
+                list?.forEach { experimentData ->
+                    experimentData.flagValues.forEach { (key, value) ->
+                        if (!firstValues.containsKey(key)) {
+                            firstValues[key] = value
+                        } else if (firstValues[key] != value) {
+                            conflictingKeys.add(key)
+                        }
+                    }
+                }
+                return conflictingKeys
+            }
         }
     }
 }
